When an external capturer feeds a video source and is then destroyed, the source is left pointing at something that no longer exists. The kit never returns it to the camera it used before, so every application has to remember that device and select it again. Destroying a capturer should hand each source it still feeds back to the device selected before external capture began. A device chosen explicitly in the meantime must win, and a source taken over by another capturer must be left alone. Return values should stay as they are, and shutting down the whole kit should not reselect anything.

The kit treats binding an external capturer to a source as a pass-through. The setDevice overload that takes a capturer reads its nativeHandle, hands it to bridge.setDeviceForExternalCapturer together with the source id, and returns whatever comes back. Nothing on the Java side records that the source now belongs to that capturer, or which device it used until then.

The gap shows when one capturer is destroyed. Once the matching entry is found, the present lines call capturerLocal.destroy(), remove the capturer from the list and return 0. The source is not mentioned at all. As far as this class is concerned, it stays assigned to a capturer that has just gone away, and the application gets a 0 that suggests everything is tidy.

An application can work around this by calling getDevice before it binds and setDevice after it destroys. That is awkward, because the kit sees every one of those steps already and is the natural place to connect them. It also goes wrong easily when two parts of an application each bind a capturer to the same source, since the second would note down a state that the first had already altered.

So I want the kit to remember, per source, which capturer feeds it and which device was selected before. A small private SourceBinding holds those two values, and a map keyed by source id holds the bindings. I prefer the source as key over the capturer, because a source has one feeder at a time, while nothing in these lines stops one capturer from being bound to several sources. With this key, a takeover by another capturer simply replaces the entry.

I considered putting the source id on the capturer object instead. That would spread the bookkeeping over another class, would handle only one source per capturer unless it grew a collection, and would need cleaning whenever a different capturer took the source. Keeping it in the kit leaves the capturer untouched and puts all the rules in one place.

The earlier device has to be read before the bind, because afterwards the native side may well report something else for that source. The kit therefore asks bridge.getDevice with a fresh StringBuffer just before binding, and stores the answer only if the bind returns 0. A failed bind leaves any existing binding as it was, and its result goes back to the caller unchanged.

Rebinding needs care. If a source is already fed by a capturer when another takes it, asking the bridge again could yield an id that is no real camera. In that case the kit carries over the device remembered in the existing binding. The remembered device is thus always the one from before external capture began, however many capturers follow one another on that source.

Take a source "cam0" with device "front" selected. Today, binding a capturer to "cam0" and then destroying it makes the kit call setDeviceForExternalCapturer and later capturerLocal.destroy(), and "front" is never selected again. With the bindings in place, the bind first reads "front", and the destroy calls bridge.setDevice("cam0", "front") before the capturer is released. Both public calls still return 0 when the bind succeeds.

Now suppose capturer A is bound to "cam0", then capturer B is bound to it, and A is destroyed first. The entry for "cam0" names B by then, so destroying A leaves the source alone and B keeps feeding it. When B is destroyed, "cam0" goes back to "front". It does not go back to A, even if A is still alive, because the promise concerns the device and not a stack of capturers.

An explicit choice has to win. If the application binds a capturer to "cam0" and later selects "back" through the String overload of setDevice, a successful call drops the binding for that source. Destroying the capturer afterwards then leaves "back" in place, where a stale entry would switch the source to "front" behind the user's back. If that selection fails, the binding stays, since the capturer is presumably still feeding the source.

The order inside the destroy matters too. I move the sources off the capturer first and release it second, so the native side never has to switch away from a capturer that is already gone. If reselecting the device fails, for example because the camera has been unplugged, the kit logs it and carries on. The caller asked for the capturer to be destroyed and that still happens, so returning 0 remains honest and no existing caller meets a new error code.

Sometimes there is nothing to go back to. The bridge may return a non-zero code for the source or leave the buffer empty, and it may also answer "video-default", a name the kit does not accept as a device id. In all three cases the remembered device is null and the source is left as it is today, with a log line when the capturer is destroyed. I assume the bridge uses 0 for success, as the kit itself does. That still has to be checked against the native side, as does whether an extra getDevice before the bind is harmless there.

Shutting down the whole kit is different. There every capturer goes at once and the kit marks itself uninitialized, so reselecting cameras would at best be wasted work and might briefly open a device during teardown. That path only clears the bindings next to the capturer list. Clearing them matters, because a kit that is started again must not act on sources remembered from its previous life.

A test needs a bridge that records its calls, which probably means some way to substitute one. It should pin down the simple round trip with "front", the takeover by a second capturer in both destroy orders, and an explicit selection between bind and destroy. It should also cover one capturer on two sources, where both get their own device back. The remaining cases are a failed bind that leaves the earlier binding intact, an unknown earlier device where no selection is made, a failed reselection that still ends in 0, and a full shutdown that makes no setDevice call at all.

@@ -8,7 +8,10 @@
 package tb.sccengine.scc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.sccengine.scc.bridge.SccVideoDeviceMgrBridge;
 import tb.sccengine.scc.capture.ISccVideoExtCapturer;
@@ -21,6 +24,23 @@
 	public boolean initialized;
 	public List<ISccVideoExtCapturer> capturers = new ArrayList<ISccVideoExtCapturer>();
 
+	/**
+	 * What the kit remembers about a source that an external capturer feeds.
+	 */
+	private static final class SourceBinding {
+		final ISccVideoExtCapturer capturer;
+		// Device selected before external capture began on the source, null when unknown.
+		final String previousDeviceId;
+
+		SourceBinding(ISccVideoExtCapturer capturer, String previousDeviceId) {
+			this.capturer = capturer;
+			this.previousDeviceId = previousDeviceId;
+		}
+	}
+
+	// Keyed by source id; a source has at most one external capturer at a time.
+	private final Map<String, SourceBinding> sourceBindings = new HashMap<String, SourceBinding>();
+
 	public VideoDeviceMgrKitImpl()
 	{
 		this.initialized = false;
@@ -55,6 +75,8 @@
 		}
 		
 		this.capturers.clear();
+		// The kit goes down as a whole, so no source is handed back to its earlier device.
+		this.sourceBindings.clear();
 		this.initialized = false;
 		return 0;
 	}
@@ -78,6 +100,8 @@
 		{
 			if(_capturer == capturer) {
 				SccVideoExtCapturerImpl capturerLocal = (SccVideoExtCapturerImpl)capturer;
+				// Sources move off the capturer while its native side still exists.
+				restoreSources(capturer);
 				capturerLocal.destroy();
 				this.capturers.remove(_capturer);
 				return 0;
@@ -131,7 +155,12 @@
 			return 3;
 		}
 		
-		return bridge.setDevice(sourceId, deviceId);
+		int ret = bridge.setDevice(sourceId, deviceId);
+		if (ret == 0) {
+			// An explicit choice wins over the device remembered for the source.
+			this.sourceBindings.remove(sourceId);
+		}
+		return ret;
 	}
 
 	@Override
@@ -152,7 +181,13 @@
 		}
 		// The bridge binds the source through the capturer's native handle.
 		long handle = ((SccVideoExtCapturerImpl)capturer).nativeHandle;
-		return bridge.setDeviceForExternalCapturer(handle, sourceId);
+		// The earlier device must be read before the capturer takes the source.
+		String previousDeviceId = findPreviousDevice(sourceId);
+		int ret = bridge.setDeviceForExternalCapturer(handle, sourceId);
+		if (ret == 0) {
+			this.sourceBindings.put(sourceId, new SourceBinding(capturer, previousDeviceId));
+		}
+		return ret;
 	}
 
 	private int initialize() {
@@ -168,6 +203,59 @@
 	}
 
 	/**
+	 * Returns the device to go back to once external capture ends on the source, or null when
+	 * there is none. A source that is already fed by a capturer keeps the device remembered then.
+	 */
+	private String findPreviousDevice(String sourceId)
+	{
+		SourceBinding binding = this.sourceBindings.get(sourceId);
+		if (binding != null) {
+			return binding.previousDeviceId;
+		}
+
+		StringBuffer deviceId = new StringBuffer();
+		int ret = bridge.getDevice(deviceId, sourceId);
+		if (ret != 0 || deviceId.length() == 0) {
+			return null;
+		}
+
+		String previousDeviceId = deviceId.toString();
+		// setDevice refuses this name as a device id, so it can't be selected again either.
+		if (previousDeviceId.equals("video-default")) {
+			return null;
+		}
+		return previousDeviceId;
+	}
+
+	/**
+	 * Hands every source that the capturer still feeds back to its earlier device. A failure is
+	 * only logged, so that the capturer can be destroyed in any case.
+	 */
+	private void restoreSources(ISccVideoExtCapturer capturer)
+	{
+		Iterator<Map.Entry<String, SourceBinding>> it = this.sourceBindings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SourceBinding> entry = it.next();
+			String sourceId = entry.getKey();
+			SourceBinding binding = entry.getValue();
+			if (binding.capturer != capturer) {
+				continue;
+			}
+
+			it.remove();
+			if (binding.previousDeviceId == null) {
+				SccLogger.info("restoreSources, no earlier device for " + sourceId);
+				continue;
+			}
+
+			int ret = bridge.setDevice(sourceId, binding.previousDeviceId);
+			if (ret != 0) {
+				SccLogger.info("restoreSources, setDevice failed for " + sourceId + ", ret " + ret);
+			}
+		}
+	}
+
+	/**
 	 * Marks every tracked capturer not ready without destroying it or removing it from the list.
 	 */
 	private void detachCapturers()
